The mask shader only understands one kind of mask texture: red above 0.5 is cut away, everything else is kept. A mask stored in another channel or in alpha, one judged by overall brightness, one needing a tighter or looser edge, or one painted the other way round has to be repainted first. Let callers choose which part of the texel is tested, at what level, and which side is discarded, and let them return to the standard behaviour, since one shader instance may serve many textures. Code that only assigns a texture must keep drawing exactly as it does today.

The whole meaning of a mask sits in two lines of the fragment program. It samples the texture, keeps only the rgb part in a vec3, and discards the fragment when color.x is greater than 0.5. Nothing from Java reaches that decision apart from the texture itself: the only uniform the fragment program declares is u_texture, and render only points that sampler at unit 0.

That makes three separate decisions for the caller. The tested value is always red, the cut is always at 0.5, and the bright side is always the one thrown away. Alpha is dropped by the .rgb swizzle before the test even happens, so a mask authored as a transparent shape cannot work at all, however it is painted in colour. The other cases are awkward rather than impossible, but each means preparing a second copy of an image only to suit this shader.

Two texels show it. A dark grey one with channels 0.2, 0.2, 0.2 and alpha 0.9 is kept today, because 0.2 is not above 0.5, and its alpha has no say. Under the new lines with alpha selected, a threshold of 0.5 and no inversion, the tested value is 0.9 and the fragment is discarded; with inversion on, the same texel is kept. A pure green texel, 0, 1, 0 with alpha 1, is also kept today since its red is 0. Tested by luminance it yields 0.587, which is above 0.5, so it is discarded.

I want the three choices as uniforms rather than as variants of the program text. Building the fragment source from options would mean one compiled program per combination, or recompiling when a caller changes its mind. The program is compiled in the constructor, and the scene renderer creates a single instance and assigns a texture to it for each use. Uniforms fit that pattern: one program, with the rule free to differ from one texture to the next.

For the channel, a vec4 of weights and a dot product cover everything without branching in the shader. Red is 1, 0, 0, 0, alpha is 0, 0, 0, 1, and luminance is simply another set of weights, 0.299, 0.587 and 0.114 with alpha ignored. Those three add up to 1, so white stays at full value and a threshold means the same on the luminance scale as on a single channel. Passing an integer index and selecting inside the shader would need a chain of comparisons and would still need a special case for luminance.

On the Java side a small nested enum holds those weights. Letting callers pass four raw floats would be more general, but it invites weights that do not add up to anything sensible and hides the intent at the call site. Naming the five useful readings is clearer, and the enum constant carries its own numbers, so the uniform upload needs no switch.

Inversion should be the exact complement of the normal rule, with no value falling on both sides or neither. Comparing the boolean result of value > u_threshold with u_inverted does that. At exactly 0.5 with the standard threshold, the normal rule keeps the fragment, as today, and the inverted rule discards it. Writing a second comparison with a less-than sign instead would keep the boundary value in both modes, and two passes meant to fill complementary areas would then overlap along it.

The defaults have to reproduce the present result exactly. With red weights the dot product is the red channel itself, the threshold is 0.5, and with u_inverted false the condition reduces to value > 0.5. The existing caller uses the constructor without arguments and assigns the texture field, so it never touches the rule and keeps what it gets now. That caller also sets linear filtering on the mask texture, which gives intermediate values along edges, and those are precisely what a different threshold can move.

I prefer one method that sets channel, threshold and inversion together over three public fields, even though texture is a public field. On a shared instance, separate fields make it easy to change the channel for one mask and forget that the previous one also inverted. Setting all three at once removes the half-changed state. The rule persists until it is set again, so a companion method that restores the standard one lets a caller clean up without repeating the default numbers.

The values go up in render, right beside the sampler uniform. The texture is bound there as well, so the rule and the image it describes are read at the same moment, and a caller may change the rule between two draws. The cost is three small uniform calls per draw, which is negligible next to drawing a mesh. A boolean uniform can be loaded through the integer setter, so u_inverted is sent as 1 or 0 with the same call already used for u_texture.

Some inputs deserve a sentence in the documentation rather than special handling. A texture format without alpha samples as fully opaque, so testing alpha on it at 0.5 discards everything, or keeps everything when inverted. A threshold of 1 or more discards nothing from an ordinary texture without inversion, and a negative one discards all of it. These follow directly from the comparison and may even be useful, for instance when fading a mask in or out, so I see no reason to clamp or reject them. The descriptions at the top and on the class, which promise red above 0.5, need to speak of a default instead.

A test needs a GL context, since the decision is made on the GPU. It should draw a full-screen quad with small one-colour textures and look at which fragments reach the depth buffer. The cases worth pinning down are red just below and just above 0.5 with no rule set, the dark grey texel tested by alpha in both directions, the green texel by luminance, and a return to the standard rule after an inverted one. Drawing the same texture normally and inverted should cover each pixel exactly once, which guards the boundary behaviour.

@@ -1,6 +1,8 @@
 /*
- * Writes a mask without touching color: fragments whose texture red channel is above 0.5 are
- * discarded, and the rest pass depth testing. The vertex shader passes positions through
+ * Writes a mask without touching color: one value read from each texel is compared with a
+ * threshold, which decides whether the fragment is discarded or goes on to depth testing. By
+ * default the red channel is read and values above 0.5 are discarded; setRule changes the channel,
+ * the threshold and the discarded side. The vertex shader passes positions through
  * untransformed, so meshes must already be in clip space. The texture field must be set before
  * begin; while it is null, begin, render and end do nothing.
  */
@@ -16,13 +18,28 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
-/** Draws a mask from a texture, with color writes disabled. Texels whose red channel exceeds 0.5 are discarded. */
+/**
+ * Draws a mask from a texture, with color writes disabled. Unless {@link #setRule} says otherwise,
+ * texels whose red channel exceeds 0.5 are discarded.
+ */
 public final class MaskShader implements Shader {
 	/** Shader program drawing the mask. */
 	public ShaderProgram shader;
 
 	/** GL texture defining the mask. */
 	public Texture texture;
+
+	/** Threshold of the standard rule. */
+	private static final float DEFAULT_THRESHOLD = 0.5f;
+
+	/** Part of the texel that is compared with the threshold. */
+	private Channel channel = Channel.RED;
+
+	/** Level above which a texel is discarded, or kept when the rule is inverted. */
+	private float threshold = DEFAULT_THRESHOLD;
+
+	/** Whether texels above the threshold are kept and all others discarded. */
+	private boolean inverted = false;
 
 	/**
 	 * Throws a GdxRuntimeException carrying the compile log when the program fails to compile.
@@ -44,9 +61,12 @@
 						+ "#endif                                                                             \n"
 						+ "varying vec2 v_texCoords;                                                          \n"
 						+ "uniform sampler2D u_texture;                                                       \n"
+						+ "uniform vec4 u_channel;                                                            \n"
+						+ "uniform float u_threshold;                                                         \n"
+						+ "uniform bool u_inverted;                                                           \n"
 						+ "void main() {                                                                      \n"
-						+ "        vec3 color = texture2D(u_texture, v_texCoords).rgb;                        \n"
-						+ "        if (color.x > 0.5)                                                         \n"
+						+ "        float value = dot(texture2D(u_texture, v_texCoords), u_channel);           \n"
+						+ "        if ((value > u_threshold) != u_inverted)                                   \n"
 						+ "            discard;                                                               \n"
 						+ "        else                                                                       \n"
 						+ "            gl_FragColor = vec4(1.0, 1.0, 1.0, 1.0);                               \n"
@@ -54,6 +74,25 @@
 		if (!shader.isCompiled()) {
 			throw new GdxRuntimeException(shader.getLog());
 		}
+	}
+
+	/**
+	 * Sets how the texture defines the mask. The rule applies to every following render, whatever the
+	 * texture, until it is set again or reset.
+	 *
+	 * @param channel part of the texel to test, not null
+	 * @param threshold level the tested value is compared with; texture values normally lie in 0 to 1
+	 * @param inverted false to discard values above the threshold, true to discard all the others
+	 */
+	public void setRule(Channel channel, float threshold, boolean inverted) {
+		this.channel = channel;
+		this.threshold = threshold;
+		this.inverted = inverted;
+	}
+
+	/** Returns to the standard rule: texels whose red channel exceeds 0.5 are discarded. */
+	public void resetRule() {
+		setRule(Channel.RED, DEFAULT_THRESHOLD, false);
 	}
 
 	@Override
@@ -87,6 +126,11 @@
 			texture.bind(0);
 			shader.setUniformi("u_texture", 0);
 
+			// The rule is sent with every draw, so it may change between two renders.
+			shader.setUniformf("u_channel", channel.r, channel.g, channel.b, channel.a);
+			shader.setUniformf("u_threshold", threshold);
+			shader.setUniformi("u_inverted", inverted ? 1 : 0);
+
 			// The whole mesh is drawn as a triangle fan, ignoring the mesh part's offset, size and
 			// primitive type.
 			renderable.meshPart.mesh.render(shader, GL20.GL_TRIANGLE_FAN);
@@ -117,4 +161,27 @@
 		}
 	}
 
+	/** Part of a texel that can define the mask, as the weights its components are summed with. */
+	public enum Channel {
+		RED(1f, 0f, 0f, 0f),
+		GREEN(0f, 1f, 0f, 0f),
+		BLUE(0f, 0f, 1f, 0f),
+		/** Reads as 1 everywhere for textures without an alpha channel. */
+		ALPHA(0f, 0f, 0f, 1f),
+		/** Perceived brightness of the color, ignoring alpha. */
+		LUMINANCE(0.299f, 0.587f, 0.114f, 0f);
+
+		private final float r;
+		private final float g;
+		private final float b;
+		private final float a;
+
+		Channel(float r, float g, float b, float a) {
+			this.r = r;
+			this.g = g;
+			this.b = b;
+			this.a = a;
+		}
+	}
+
 }
